The red dot in the station and province lists cannot be moved. In the radio list it always sits on row 8. In the province list the adapter never touches it, so each row shows whatever the layout or a recycled row last had. Nobody can mark the station or province the user actually picked.

Callers should be able to choose which row carries the dot, read that choice back and clear it. Every other row must reliably hide the dot in both modes. The radio list should still mark row 8 until a caller says otherwise.

Right now the mark is tied to one literal. In getView, when `mode == 0` the adapter compares `position == 8`. It shows `roundRedImage` on that row and sets GONE on every other row. When mode is 1 the whole block is skipped. A province row therefore keeps the image's visibility from the inflated layout, or from whatever a recycled view last had. The header comment says this openly, so it is intended behaviour and not an accident. It still means the province list has no way to show which province is current. The radio list can only ever highlight its ninth row, whatever the user is actually listening to.

The underlying gap is that "which row is marked" is not state the adapter holds. It is a constant buried in the binding code. I want it to be a field the adapter owns, with a small public surface around it. Callers can then set the mark by position or by the string shown in the row, ask which row is marked, and clear it. Setting it has to redraw the list, so the setter calls `notifyDataSetChanged()` when the value actually changes.

One design I considered keeps the `mode` branch and adds a second branch for mode 1. That would duplicate the visible/gone logic and still leave the literal 8 in the code. Instead getView applies a single rule in both modes: the row at `selectedPosition` shows the image and every other row hides it. The mode then only decides the starting value. Mode 0 starts at a named constant equal to 8, so MainActivity's menu, built with mode 0, looks exactly as it does today until someone calls the new setter. Mode 1 starts at `AdapterView.INVALID_POSITION`, which means no row is marked. That needs a new import of `android.widget.AdapterView`. I use that constant rather than a bare -1 because it is the framework's own meaning for "no position". It is also -1, which is exactly what `List.indexOf` returns for a missing element.

This deliberately changes what the province list shows. Before, the dot's visibility on those rows was whatever the layout declared. After, every province row hides it until the fragment selects one. The task asks for this, and it removes the dependence on recycled state. There is a risk here. The mode 1 rows have never had their `round_red` child touched, and the layout ClassifyFragment passes probably contains that id, but that still has to be checked. If it does not, `findViewById` returns null and the new unconditional `setVisibility` would crash where today nothing happens. So the binding only touches the image when the holder actually found it.

For bounds, the setter accepts a position only if it lies in 0..size-1, the same range `getStringItem` checks. Anything else, including -1 or `size`, becomes "no mark" instead of throwing. That matches the lenient style of `getStringItem`, which returns null rather than failing. `setSelectedItem(String)` is a thin layer over `radios.indexOf`. It marks the first equal row, clears the mark when nothing matches, and returns whether it found one, so a fragment restoring a saved province name can tell if it still exists. `getSelectedItem()` just asks `getStringItem(selectedPosition)`, so it gives null for the no-mark case for free.

The constructor does not bound-check the default 8. MainActivity probably builds the adapter before it fills `menuItems`, so at construction time the list may be shorter than nine entries. Clamping then would lose the default for good. Leaving 8 in place keeps today's behaviour: the dot appears once row 8 exists. For the same reason, `getSelectedPosition()` reports `INVALID_POSITION` while the stored index is past the end of the list. That way callers see what is actually drawn, not a row that does not exist yet or was removed. Since the stored value is never below -1, the single comparison `selectedPosition < radios.size()` is enough.

Two comments become false and need mending. The file header says mode 1 leaves the image alone and that only row 8 shows it in mode 0. It should now describe a single selected row, with the mode setting only the start. The javadoc on `radios` says the list is used only for the bounds check in `getStringItem`. It now also backs the setter's range check, `indexOf` lookups and the stale check in the getter.

Two examples. First, a mode 0 adapter over twelve stations when getView runs for position 8 and then position 3. Under the present lines, 8 shows the dot and 3 hides it. Under the new lines `selectedPosition` is 8, so the result is identical. After `setSelectedPosition(3)` position 3 shows the dot and 8 hides it, and before there was no way to get that. Second, a mode 1 adapter over provinces where the layout declares the dot visible. Today every row displays it. With the new code every row hides it, and after `setSelectedItem` with a name at index 5, only row 5 shows it.

The `mode` field stays and is still read in the constructor. Its Chinese comment stays accurate, since the meaning of 0 and 1 is unchanged. The `radio != null` guard in getView stays as it is. ListView never asks for out-of-range positions, so the new rule only ever runs on real rows. Existing callers keep compiling: the constructor signature, `getStringItem` and `getItem` are untouched, and the only public additions are new methods.

A test should pin down several things. A fresh mode 0 adapter marks row 8 and only row 8. A fresh mode 1 adapter marks nothing and reports `INVALID_POSITION` and a null item. `setSelectedPosition(size)` and `setSelectedPosition(-1)` both clear the mark. `setSelectedItem` with an absent string returns false and clears. A recycled view that showed the dot is hidden when it is rebound to another row. It should also check that setting the same position twice fires only one data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of strings to rows inflated from one layout and reuses row views through a holder
- * kept in each view's tag. The mode passed to the constructor decides whether the round red image
- * is touched. In mode 0 only row 8 shows it. In mode 1, the province list built by
- * ClassifyFragment, its visibility is left as the layout or a recycled row had it.
+ * kept in each view's tag. The adapter marks at most one row, the selected one, with the round red
+ * image and hides that image on every other row, so a recycled row never keeps a stale mark. The
+ * mode passed to the constructor only decides the starting selection. In mode 0 row 8 is selected
+ * from the start. In mode 1, the province list built by ClassifyFragment, nothing is selected until
+ * the caller picks a row.
  */
 package com.example.lichunyu.radio;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 public class CehuaListAdapter extends ArrayAdapter {
     private int resourceId;
     /**
-     * This is the same list the superclass holds; here it is used only for the bounds check in
-     * getStringItem.
+     * This is the same list the superclass holds; here it is used for the bounds checks in
+     * getStringItem and the selection methods and for finding a row by its text.
      */
     private List<String> radios;
 
@@ -34,12 +37,26 @@
 
     private int mode = 0;// 0 为电台 1 为侧滑的城市列表
 
+    /**
+     * The row selected when a mode 0 list is created; it keeps the mark the radio list has always
+     * shown on row 8.
+     */
+    private static final int DEFAULT_RADIO_SELECTION = 8;
+
+    /**
+     * The row that shows the round red image, or AdapterView.INVALID_POSITION when no row does.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public CehuaListAdapter(Context context, int textViewResourceId,
                             List<String> objects, int mode) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         radios = objects;
         this.mode = mode;
+        if (mode == 0) {
+            selectedPosition = DEFAULT_RADIO_SELECTION;
+        }
 
     }
 
@@ -58,6 +75,52 @@
     @Override
     public Object getItem(int position) {
         return getStringItem(position);
+    }
+
+    /**
+     * Marks the row at position with the round red image and redraws the list. A position outside
+     * 0..size-1, for example AdapterView.INVALID_POSITION, clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        if (position >= 0 && position < radios.size()) {
+            newPosition = position;
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when no existing row is marked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < radios.size()) {
+            return selectedPosition;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Marks the first row whose text equals item. Returns false, and clears the mark, when no row
+     * matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int position = radios.indexOf(item);
+        setSelectedPosition(position);
+        return position >= 0;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return getStringItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
     }
 
     @SuppressLint("InflateParams")
@@ -89,10 +152,10 @@
 
         if (radio != null) {
             viewHolder.radioNameText.setText(radio);
-            if (mode == 0) {// 为电台列表
-                // Row 8 is the only row whose red image becomes visible. Every other row hides it,
-                // which also resets a recycled view that had shown it.
-                if (position == 8) {
+            // Only the selected row shows the red image. Every other row hides it, which also
+            // resets a recycled view that had shown it. A layout without the image is left alone.
+            if (viewHolder.roundRedImage != null) {
+                if (position == selectedPosition) {
                     viewHolder.roundRedImage.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.roundRedImage.setVisibility(View.GONE);
